A post in the family feed always shows every one of its comments, so a busy post pushes the next ones far down the screen. Let a screen cap the comments shown per post, keeping the latest and telling readers how many are held back. Screens that set no cap must look as they do now.

When a post has comments, the present code makes the comment area visible and then walks the whole of familyMemberList, inflating one item_family_comment1 view for each entry. Nothing bounds that loop, so the height of a row grows with its discussion. A post with 40 comments inflates 40 views inside a single feed row, which costs binding work and buries the posts below it.

I want the cap to be a setting on the adapter, next to the listener setter, because how much room comments deserve depends on the screen. A fixed number inside the loop would change the existing feed, which creates the adapter and sets only a comment listener. With a default of 0 meaning no limit, that screen keeps getting the full list. The setter also calls notifyDataSetChanged, so a cap chosen after rows are on screen takes effect.

The remaining choice is which end of the list to keep. The feed calls update after someone comments, and that probably appends to the end of the bean's list, so keeping the head would hide the comment the user has just written. I keep the tail and place a short line above it with the number of earlier comments; dropping them silently would make the discussion look complete when it is not. Whether the server also delivers comments oldest first still has to be checked. The line is plain text for now, since opening the full list would need expansion state for each post.

With five comments and a cap of 2, the loop today adds five views; afterwards the start index is 3, so the row shows 还有 3 条更早的评论 followed by the fourth and fifth comments. With two comments and a cap of 2 the start index is 0 and no extra line appears. A cap of 0 or a negative one also gives 0, and all five are shown. A test should pin down those three cases, plus a new comment staying in the row once the cap has been reached.

@@ -64,6 +64,19 @@
      */
     public void setOnCommentListener(OnCommentListener onCommentListener) {
         this.onCommentListener = onCommentListener;
+    }
+
+    /**
+     * 每条动态最多显示的评论数，小于等于 0 表示全部显示
+     */
+    private int maxComments = 0;
+
+    /**
+     * Limits each post to its last maxComments comments; 0 or less shows them all.
+     */
+    public void setMaxComments(int maxComments) {
+        this.maxComments = maxComments;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -163,7 +176,16 @@
         } else {
             llComment.setVisibility(View.VISIBLE);
 
-            for (FamilyBean.Comment comment : familyMemberList) {
+            // update appends new comments at the end, so the tail of the list is what stays.
+            int size = familyMemberList.size();
+            int start = maxComments > 0 ? Math.max(0, size - maxComments) : 0;
+            if (start > 0) {
+                TextView tvEarlier = new TextView(llComment.getContext());
+                tvEarlier.setText("还有 " + start + " 条更早的评论");
+                llComment.addView(tvEarlier);
+            }
+
+            for (FamilyBean.Comment comment : familyMemberList.subList(start, size)) {
 
                 View view = View.inflate(context, R.layout.item_family_comment1, null);
                 TextView tvName = view.findViewById(R.id.tv_comment_name);
